Let callers ask whether caption history exists for a specific translation state. Today hasMatchingHistory looks only at the ratio and the speaker setting, so an entry saved with a translation counts as a match for an edit that has none. findCaptionHistory does compare the translation, so a caller can be told that history exists and then get nothing back.

The check should optionally take the same translation language id that findCaptionHistory takes, with -1 meaning no translation, and compare it by the same rule. Existing calls without an id must keep giving the answers they give now.

A history entry is identified by three things: its integer ratio, whether it has a translation, and whether AI speaker is on. The comment at the top of the class says so, and both the comparison in findCaptionHistory and the one inside saveCaptionHistory test all three. hasMatchingHistory is the odd one out. Its condition is only getRatio() == ratio and isAiSpeaker() == speaker, and its own comment admits that the translation flag is not compared.

That makes the check looser than the lookup it is naturally paired with. I know that CaptionIdentifyFragment calls it only when translationLanguageId is -1, which is exactly the case where the translation state is known and would be useful. EditViewModel and EditActivity call findCaptionHistory with a translation id. So one part of the program can conclude that a saved style exists while another finds none for the same video.

Take width "1080", height "1920", speaker off, and a history holding one entry with ratio 56, a translation and no AI speaker. The size gives 108000 / 1920, truncated to 56, so the present condition is true and hasMatchingHistory returns true. The comparison in findCaptionHistory for id -1 works with hasTrans false, and the entry's flag is true, so that entry is passed over. With the new form of the check and id -1, the flag comparison fails too and the answer is false. With an id such as 3, hasTrans is true, all three parts agree and the answer is true.

I could simply tighten the existing three-argument method, but it has no translation argument, so it would have to assume one. Assuming "no translation" suits the one caller I know of, yet it silently changes what the method promises and what that caller gets. Adding the id as an optional fourth argument leaves the current answer alone and lets each caller opt in. The fragment can move over separately, since whether a stricter answer is right for its flow still has to be checked there.

The new argument should be the language id and not a boolean. findCaptionHistory already takes an id, and callers hold ids. If they had to turn it into a flag themselves, the rule that -1 means no translation would spread to every call site. Keeping transId != -1 inside the class means the same value can go to the check and then to the lookup.

Both public forms need the same size parsing, file read and loop, so I keep that body once, as a private method with a nullable Boolean for the translation. Null means the caller did not ask about it. In the loop, null is resolved to the entry's own flag, which makes that part of the comparison trivially true and leaves ratio and speaker to decide, as today. A nullable Boolean is not something I would put in a public signature, but behind two plain methods it is small and one comment explains it.

The cause of the mismatch is that the key comparison is written out separately in each place, which is how one copy came to omit a part. I want the three-part comparison in one private helper used by the check, by findCaptionHistory and by the replacement loop in saveCaptionHistory. For the latter two this changes no result: the same three getters are compared with the same values, and the save loop still records the last matching index. If the key ever grows, the check, the lookup and the replacement move together.

Some edges stay as they are. If the size strings do not parse, or the height is zero, the exception is caught and the ratio stays 1, so "abc" by "1920" looks for an entry with ratio 1 in either form. The new form also works only from the size it is given. findCaptionHistory probably takes its ratio from the edit, which may carry a preset video ratio, so the two can still disagree about the ratio. That is a matter of what the caller passes in, and I would rather state it in the method's comment than hide it.

The comments need care as well. The class header speaks of two lookups and of three methods in all, which stops being true, and it should say which lookup compares the translation. The worked example and the note about unparseable sizes belong with the private method that does the parsing. Nothing about the stored entries changes, so history that is already saved is matched without any conversion.

A test should pin down the case above: with only a translated entry stored, the three-argument form returns true, the new form returns false for -1 and true for another id. The mirrored case, with only an untranslated entry, should give true for -1 and false for another id. A differing speaker flag should fail in both forms. It is also worth saving twice under the same key and confirming that the earlier entry is replaced, because that loop now relies on the shared comparison.

@@ -3,8 +3,9 @@
  * app's external files directory. Each entry is keyed by an integer aspect ratio (width times 100
  * divided by height, truncated), whether a translation is present, and whether AI speaker is on.
  * saveCaptionHistory builds an entry from the current CaptionEditStore state and rewrites the file
- * asynchronously. The two lookups read the file through FileContentCache and stop at the first
- * match. All three methods are static and share only the file.
+ * asynchronously. The lookups read the file through FileContentCache and stop at the first match.
+ * findCaptionHistory always compares the whole key; hasMatchingHistory compares the translation
+ * flag only when it is given a transId. All methods are static and share only the file.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -30,11 +31,39 @@
     public static final String historyListName = "caption_history_list";
 
     /**
-     * Matches on ratio and aiSpeaker only; the translation flag is not compared. For width 1080
-     * and height 1920, ratio is 108000 / 1920 = 56. If either string is not a number, or height is
+     * Matches on ratio and aiSpeaker only; the translation flag is not compared, so the match may
+     * be an entry that findCaptionHistory passes over. Use the overload with a transId to compare
+     * the whole key.
+     */
+    public static boolean hasMatchingHistory(String width, String height, boolean speaker) {
+        return hasHistory(width, height, speaker, null);
+    }
+
+    /**
+     * Matches on ratio, aiSpeaker and the translation flag, which is set for any transId other
+     * than -1, as in findCaptionHistory. The ratio comes from the given size alone, so it can
+     * differ from the one findCaptionHistory uses when the edit has a preset video ratio.
+     */
+    public static boolean hasMatchingHistory(String width, String height, boolean speaker, int transId) {
+        return hasHistory(width, height, speaker, transId != -1);
+    }
+
+    /**
+     * Compares all three parts of the key. The lookups and the replacement on save share this, so
+     * they agree on what counts as the same entry.
+     */
+    private static boolean matchesKey(StorageCaptionInfo info, int ratio, boolean hasTrans, boolean aiSpeaker) {
+        return info.getRatio() == ratio
+                && info.isHasTrans() == hasTrans
+                && info.isAiSpeaker() == aiSpeaker;
+    }
+
+    /**
+     * A null hasTrans accepts entries both with and without a translation. For width 1080 and
+     * height 1920, ratio is 108000 / 1920 = 56. If either string is not a number, or height is
      * zero, the exception is caught and ratio stays 1.
      */
-    public static boolean hasMatchingHistory(String width, String height, boolean speaker) {
+    private static boolean hasHistory(String width, String height, boolean speaker, Boolean hasTrans) {
         int ratio = 1;
         try {
             ratio = Integer.parseInt(width) * 100 / Integer.parseInt(height);
@@ -55,7 +84,9 @@
                     }.getType());
             if (list != null) {
                 for (StorageCaptionInfo storageCaptionInfo : list) {
-                    if (storageCaptionInfo.getRatio() == ratio && storageCaptionInfo.isAiSpeaker() == speaker) {
+                    // Without a requested flag, the entry's own flag is used, so it always agrees.
+                    boolean wantedTrans = hasTrans != null ? hasTrans : storageCaptionInfo.isHasTrans();
+                    if (matchesKey(storageCaptionInfo, ratio, wantedTrans, speaker)) {
                         return true;
                     }
                 }
@@ -98,7 +129,7 @@
                 }.getType());
         if (list != null) {
             for (StorageCaptionInfo storageCaptionInfo : list) {
-                if (storageCaptionInfo.getRatio() == ratio && storageCaptionInfo.isHasTrans() == hasTrans && storageCaptionInfo.isAiSpeaker() == aiSpeaker) {
+                if (matchesKey(storageCaptionInfo, ratio, hasTrans, aiSpeaker)) {
                     return storageCaptionInfo;
                 }
             }
@@ -158,8 +189,7 @@
                     // The loop keeps the last matching index, so if the file already holds several
                     // matches, only the last one is removed.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getRatio() == ratio && list.get(i).isHasTrans() == hasTrans
-                                && list.get(i).isAiSpeaker() == storageCaptionInfo.isAiSpeaker()) {
+                        if (matchesKey(list.get(i), ratio, hasTrans, storageCaptionInfo.isAiSpeaker())) {
                             index = i;
                         }
                     }
